An OfferList can only be handled as a raw list today. To find one offer, an account's offers, or the offers in force at a given moment, every caller has to loop over the entries themselves. The time question is the awkward one. start_seconds and expiry_seconds are kept as element text, so a plain string comparison puts "999" after "1000".

Please let callers query an OfferList directly by offer id, by account id, and by a moment in seconds. Let them read the two seconds fields as numbers. Entries must keep binding exactly as before.

OfferList holds a list of OfferInfo entries. Each entry is nine String fields with plain getters and setters. OfferList itself does little beyond that. It hands marshal and unmarshal to the converters registered under its class name, and it exposes the list through getOfferInfoList and setOfferInfoList. The binding code reads nearly every element as raw text; offer_id is trimmed and parsed as an int. It fills expiry_seconds with setExpirySeconds(ctx.parseElementText(...)) and treats start_seconds and most of the other fields the same way. What arrives in the bean for those fields is therefore exactly the element text.

That is fine for a round trip, but it leaves every consumer with the same chores. Finding the entry for one offer id means looping and comparing. Collecting one account's offers is another loop. Deciding which offers are in force at a moment is worse, because both bounds are strings. Comparing "999" with "1000" as strings says 999 is later, so anyone who compares the raw text gets wrong answers. Anyone who parses it has to decide, each on their own, what a missing or blank bound means and what to do with text that is not a number.

I want the list to answer these questions itself. On OfferList I add three queries. findOfferInfo(String) returns the first entry whose offer id equals the argument, or null. getOffersForAccount(String) returns every entry with that account id. getOffersActiveAt(long) returns every entry in force at that second. On OfferInfo I add getStartSecondsValue and getExpirySecondsValue, which give the seconds as Long, and isActiveAt(long), which holds the time rule in one place. getOffersActiveAt simply filters on isActiveAt, so the rule has exactly one definition.

I keep the fields as Strings and parse only on demand. The alternative is to change startSeconds and expirySeconds to long. That would change the setter signatures the binding code calls with parsed element text, and it would change what gets written back out. It would also turn a malformed value into an unmarshalling failure for the whole document. Parsing lazily leaves binding and the round trip untouched, including the account_id and product_id round trip a test already covers. The class comment on OfferInfo says values pass through with no parsing. I reword it so it still says the fields are bound as raw text, and adds that the seconds can be read as numbers on request.

The parsing helper is a private static parseSeconds. It returns null for a null field, and also for a field that is empty after trim(). Otherwise it returns Long.valueOf of the trimmed text. I trim because element text can carry surrounding whitespace, and the binding already trims some other fields such as offer_id. A missing bound and a blank bound should mean the same thing: no bound. The public getters let Long.valueOf's NumberFormatException propagate, so a caller asking for the number learns that the text is bad. Quietly getting null would be indistinguishable from "no bound".

isActiveAt has to pick a behaviour for that case too. A single bad entry should not make a query over the whole list throw, so isActiveAt catches NumberFormatException and returns false. An offer whose dates cannot be read is never reported as active. That is the conservative choice: it errs toward "not in force" rather than granting an offer on unreadable data.

For the bounds, I make the start inclusive and the expiry exclusive. An offer is active when start is null or seconds ≥ start, and expiry is null or seconds < expiry. The half-open interval means an offer that expires at second T and a successor that starts at T never overlap and never leave a gap. A missing bound is open on that side, so an offer with no expiry stays in force indefinitely once it has started.

Here are two worked examples. Take an entry with start_seconds "1000" and expiry_seconds "2000". Today a caller comparing strings finds "999".compareTo("1000") positive, and would wrongly treat 999 as after the start. With the new code, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. Now take an entry with start_seconds " 500 " and no expiry_seconds at all. getStartSecondsValue gives 500 after trimming, getExpirySecondsValue gives null, and isActiveAt(10000) is true. If expiry_seconds were "soon", getExpirySecondsValue would throw NumberFormatException while isActiveAt would return false.

setOfferInfoList stores whatever reference it is given, null included, and I leave that alone. The new queries must therefore cope with a null list. findOfferInfo returns null, and the two collecting queries return an empty list. The list may also contain null elements, since it is exposed as a mutable List, so each loop skips null entries. findOfferInfo with a null argument returns null rather than matching entries whose offer id is null. getOffersForAccount matches accounts with equals and likewise ignores a null argument by returning an empty list. I extend the setter's comment to say a null list reads as empty to the queries.

The collecting queries return a fresh ArrayList each time, not a view. Callers can then sort or trim the result without touching the bound list, and a later setOfferInfoList does not change a result already handed out. The entries themselves are the same OfferInfo objects, so changes made through them still show in the list. That fits how the class already shares references.

Id matching is an exact equals on the stored text, without trimming. The binding already trims offer_id on the way in, so stored ids are probably clean. Trimming account ids silently would make lookups behave differently from equality elsewhere in the program.

Nothing else needs to change. No imports are required, since List and ArrayList are already imported. The marshal and unmarshal methods, the JiBX name strings, JiBX_bindingList and all existing accessors keep their exact signatures and behaviour. Every call the binding code makes still compiles against the same setters and getters and gets the same values. The file-level comment gains a sentence about the queries so it still describes the class fully.

A test should pin down several things. It should check the half-open bounds with the 1000/2000 entry at 999, 1000, 1999 and 2000. It should check that blank and missing bounds are open, that whitespace around the seconds is accepted, and that a non-numeric bound makes isActiveAt false while the getter throws. It should check that the queries return an empty list or null on a null list and skip null entries. Finally, it should check that findOfferInfo returns the first of two entries sharing an offer id, and that the collecting queries return new lists.

@@ -3,7 +3,8 @@
  * are handed to the marshaller and unmarshaller registered under this class's name.
  * JiBX_bindingList lets the runtime find the binding factory for the class. unmarshal and marshal
  * look the converter up by the same name that JiBX_getName and JiBX_className return, so all these
- * strings must stay identical.
+ * strings must stay identical. Beyond binding, the list can be queried by offer id, by account id
+ * and by the offers in force at a moment given in seconds.
  */
 package com.ericsson.jibx.beans;
 
@@ -36,8 +37,70 @@
   
   public void setOfferInfoList(List<OfferInfo> offerInfoList) {
     // Stores the given reference without copying, null included, so later changes to the caller's
-    // list show through getOfferInfoList.
+    // list show through getOfferInfoList. The query methods below read a null list as empty.
     this.offerInfoList = offerInfoList;
+  }
+  
+  /**
+   * Returns the first entry whose offer id equals the given one, or null when there is none, the
+   * argument is null or the list is null. Null entries are skipped.
+   */
+  public OfferInfo findOfferInfo(String offerId)
+  {
+    if (offerInfoList == null || offerId == null)
+    {
+      return null;
+    }
+    for (OfferInfo info : offerInfoList)
+    {
+      if (info != null && offerId.equals(info.getOfferId()))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns, in list order, a new list of the entries whose account id equals the given one. The
+   * result is empty when the argument or the list is null.
+   */
+  public List<OfferInfo> getOffersForAccount(String accountId)
+  {
+    List<OfferInfo> result = new ArrayList<>();
+    if (offerInfoList == null || accountId == null)
+    {
+      return result;
+    }
+    for (OfferInfo info : offerInfoList)
+    {
+      if (info != null && accountId.equals(info.getAccountId()))
+      {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns, in list order, a new list of the entries in force at the given moment in seconds, as
+   * decided by OfferInfo.isActiveAt. The result is empty when the list is null.
+   */
+  public List<OfferInfo> getOffersActiveAt(long seconds)
+  {
+    List<OfferInfo> result = new ArrayList<>();
+    if (offerInfoList == null)
+    {
+      return result;
+    }
+    for (OfferInfo info : offerInfoList)
+    {
+      if (info != null && info.isActiveAt(seconds))
+      {
+        result.add(info);
+      }
+    }
+    return result;
   }
   
   public void unmarshal(IUnmarshallingContext unmarshallingContext)
@@ -67,9 +130,9 @@
   }
   
   /**
-   * Every field is a String, dates and seconds included, so values pass through as their element
-   * text with no parsing. DocumentsTest checks that account_id and product_id survive a round
-   * trip.
+   * Every field is a String, dates and seconds included, so values are bound as their element
+   * text with no parsing. The seconds can be read as numbers on request, which leaves the stored
+   * text untouched. DocumentsTest checks that account_id and product_id survive a round trip.
    */
   public static class OfferInfo
   {
@@ -128,6 +191,15 @@
       return this.startSeconds;
     }
     
+    /**
+     * Start time as whole seconds, or null when start_seconds is absent or blank. Surrounding
+     * whitespace is ignored; text that is not a whole number raises NumberFormatException.
+     */
+    public Long getStartSecondsValue()
+    {
+      return parseSeconds(this.startSeconds);
+    }
+    
     public void setStartSeconds(String startSeconds)
     {
       this.startSeconds = startSeconds;
@@ -138,6 +210,15 @@
       return this.expirySeconds;
     }
     
+    /**
+     * Expiry time as whole seconds, or null when expiry_seconds is absent or blank. Surrounding
+     * whitespace is ignored; text that is not a whole number raises NumberFormatException.
+     */
+    public Long getExpirySecondsValue()
+    {
+      return parseSeconds(this.expirySeconds);
+    }
+    
     public void setExpirySeconds(String expirySeconds)
     {
       this.expirySeconds = expirySeconds;
@@ -172,5 +253,44 @@
     {
       this.productId = productId;
     }
+    
+    /**
+     * Tells whether the offer is in force at the given moment, in the same seconds as
+     * start_seconds and expiry_seconds. The start is inclusive and the expiry exclusive; a missing
+     * or blank bound is open. An offer whose seconds are not whole numbers is never active.
+     */
+    public boolean isActiveAt(long seconds)
+    {
+      Long start;
+      Long expiry;
+      try
+      {
+        start = getStartSecondsValue();
+        expiry = getExpirySecondsValue();
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+      if (start != null && seconds < start.longValue())
+      {
+        return false;
+      }
+      return expiry == null || seconds < expiry.longValue();
+    }
+    
+    private static Long parseSeconds(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      return Long.valueOf(trimmed);
+    }
   }
 }
